The 14 to 15 database migration throws away the record of which days have already been resynced. It drops `ResyncDay` with everything in it and then creates an empty `ResyncRegistration`, although both tables hold the same information per day. After that step the app has no stored trace of earlier resyncs, so finished days probably count as never done. Any day and its done state stored at version 14 should still be there, with the same values, at version 15. The resulting schema must stay exactly as it is, and `ResyncDay` should still be gone afterwards.

`Migration14To15` replaces one table with another. Its first statement drops `ResyncDay`, and its second creates `ResyncRegistration` with the columns `dayStartTime` and `dayResyncDone`. Nothing reads the old rows before the drop, so the new table starts empty. The comment above the class even says that the rows are dropped, not copied. The only structural difference the step wants is the key: `ResyncDay` is keyed on `dayStartTime` alone, while `ResyncRegistration` is keyed on `dayStartTime` together with `dayResyncDone`. That is no reason to lose the data.

Two example rows show the effect. Suppose `ResyncDay` holds day 1000 with `dayResyncDone` 1 and day 2000 with `dayResyncDone` 0. Under the present statements both rows disappear with the table, and `ResyncRegistration` has zero rows at version 15. With the new statements it has two rows, 1000 with 1 and 2000 with 0, and `ResyncDay` no longer exists. What the app does with an empty table is decided by the code that reads it, but it probably treats those days as not yet resynced and does the work again.

The fix is to reorder the step and add a copy: create `ResyncRegistration`, fill it from `ResyncDay`, and drop `ResyncDay` last. The order matters because the copy needs both tables to exist at the same time. I considered renaming `ResyncDay` instead, which would keep the rows without copying them. However, a rename keeps the old primary key, and SQLite has no `ALTER TABLE` form that changes the key of an existing table. Room would then find a key that does not match the entity when it validates the schema. Create, copy and drop is the usual way around that.

The copy cannot hit a conflict among the old rows themselves. Each day occurs at most once in `ResyncDay`, and the new key is wider than the old one, so rows that were unique before remain unique. I name the columns on both sides of the `INSERT ... SELECT`, so the result does not depend on the column order of either table.

There is one case where a conflict is possible. The `CREATE` uses `IF NOT EXISTS`, so the step tolerates a `ResyncRegistration` that is already in the file. If that table already held day 1000 with done 1, a plain `INSERT` of the same pair would fail on the primary key and abort the upgrade. With `INSERT OR IGNORE` the pair is skipped. Nothing is lost by skipping it, because the key consists of the only two columns, so a conflicting row is always an identical one. Day 1000 with done 0 would still be inserted next to it.

The schema after the step does not change. The `CREATE` statement keeps its exact text, so Room has the same table to validate as before. An empty `ResyncDay` also behaves as it does today: the copy inserts nothing and the new table is empty. The copy and the `DROP` both need `ResyncDay` to exist, which is the same assumption the `DROP` already makes. The two comments need attention as well. The one on `Migration14To15` becomes false, and the one on `Migration13To14` is a good place to say where the rows go next.

This has a limit. Room runs the step only when it finds a complete chain of migrations from the file's version to the declared one. The registered migrations stop at 20 while the declared version is 26, so at present no file at version 14 has such a chain. Where there is none, the rows are lost for a different reason, which this fix does not address.

A test can run the migration directly against a version 14 database. It should insert one done day and one day that is not done, run the step, and expect exactly those two pairs in `ResyncRegistration` and no `ResyncDay` table. A second case should create `ResyncRegistration` beforehand with one of the same pairs and check that the step completes with that pair present once. A third should start from an empty `ResyncDay`.

@@ -293,7 +293,8 @@
     }
 
     /**
-     * ResyncDay is keyed on dayStartTime alone, so each day has at most one row.
+     * ResyncDay is keyed on dayStartTime alone, so each day has at most one row. The table lasts
+     * for one version only: 14 to 15 moves its rows to ResyncRegistration.
      */
     class Migration13To14: Migration(13, 14) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -302,17 +303,27 @@
         }
     }
     /**
-     * The rows in ResyncDay are dropped, not copied. The DROP has no IF EXISTS, so it relies on 13
-     * to 14 having created the table.
+     * Replaces ResyncDay with ResyncRegistration, which has the same two columns and a wider key.
+     * SQLite cannot change the primary key of an existing table, so this step creates the new
+     * table, copies the rows and only then drops the old one. The copy and the DROP both rely on
+     * 13 to 14 having created ResyncDay.
      */
     class Migration14To15: Migration(14, 15) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "DROP TABLE `ResyncDay`")
             // With dayResyncDone in the key, one day can hold two rows. For example, day 1000 with
             // done 0 and day 1000 with done 1 no longer conflict.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `ResyncRegistration` (`dayStartTime` INTEGER NOT NULL, `dayResyncDone` INTEGER NOT NULL, PRIMARY KEY(`dayStartTime`, `dayResyncDone`))")
+            // Rows that were unique by day stay unique under the wider key. OR IGNORE matters only
+            // if ResyncRegistration was already there with rows. The key covers both columns, so a
+            // skipped row is always identical to one that is already stored.
+            database.execSQL(
+                "INSERT OR IGNORE INTO `ResyncRegistration` (`dayStartTime`, `dayResyncDone`) " +
+                        "SELECT `dayStartTime`, `dayResyncDone` FROM `ResyncDay`"
+            )
+            // This comes last, because the copy above still reads from ResyncDay.
+            database.execSQL(
+                "DROP TABLE `ResyncDay`")
         }
     }
 
